When `load()` is called again before the first load has reported, the promise from the first call never settles. Neither success nor failure reaches it, so code awaiting it hangs for good. `show()` has the same fault.

Every promise returned by `load()` or `show()` should settle once the ad next reports a matching success or error. If several calls are waiting, they all receive that outcome. Each call must still reach the ad as it does now, calls that do not overlap must behave as before, and `onLoad` and `onError` listeners must still fire once per report.

The class turns a listener-style ad into promises. Today it does this with four nullable fields: `loadPromiseReject`, `loadPromiseResolve`, `showPromiseReject` and `showPromiseResolve`. Each operation therefore has room for exactly one resolve and one reject. `load()` and `show()` write their handlers into those fields and then call the ad.

The trouble starts when two calls overlap. The second `load()` assigns both fields again, and nothing else holds the first pair, so the first promise loses the only functions that could settle it. The comment in `load()` even says that a second load overwrites the handlers. It describes the behaviour correctly, but the caller who made the first call has no way to learn that its promise is dead. A coroutine or a `then` chain on that promise simply waits.

Take two loads, A and then B, followed by one `_onLoad()`. Under the present lines the fields hold B's handlers when the report arrives. B resolves with an empty object from `_uO()`, `loadPromiseResolve` becomes null, and A stays pending. If the ad reports a second time, the null check skips the promise part altogether, so even one report per call does not rescue A. Under the new lines both A and B are waiting when the first `_onLoad()` arrives, and both resolve. A second report finds nobody waiting and only reaches the `onLoad` listeners.

The error path has the same shape. Suppose A and B are two `show()` calls and the ad reports `_onShowError(5, "busy", null)`. Today only B's reject receives the `UniAdErrorImpl` with code 5. With the change A and B are both rejected with that same error object, whose `errSubject` has already been set from `subject`. After that `onError` is invoked once, as now.

The central question is which promise an outcome belongs to. The listener methods give no help: `_onLoad()` and `_onShow()` take no arguments, and the two error methods carry only a code, a message and a detail. Nothing identifies the call. So I have to choose a rule, and the rule has to guarantee that no promise is left behind.

One candidate is a first-in, first-out queue in which each report settles the oldest waiting promise. That is only correct if the ad reports exactly once for every call. An ad that is already loading may well ignore a second request and report once, and then the newest promise would hang instead of the oldest. Worse, a leftover entry would shift every later outcome onto the wrong call. Settling everything that is waiting works whether the ad reports once or once per call.

Another candidate is to reject the earlier promise as soon as a newer call arrives. That would need an error code and message of my own making, and it would report a failure to a caller whose ad may be loading perfectly well. A third is to skip the second `ad.load()` while one is in progress. That changes what the ad is asked to do, and I have no reason to believe the ad wants to be shielded from it. Each call keeps going through to the ad.

The chosen rule has one cost that I accept knowingly. If a second `show()` is refused while the first is still on its way to success, the refusal rejects both promises, and the later `_onShow()` finds nothing to resolve. The first caller is then told of a failure although the ad appears. Today that first caller hears nothing at all, and with no identity in the reports I cannot tell the two cases apart. A definite answer is better than an endless wait.

For the structure, I replace the four fields with two holders, `pendingLoads` and `pendingShows`, of a small private nested class. Each entry keeps the resolve and reject of one promise together. This also removes an untidiness in the present code, where a success clears only the resolve and an error clears only the reject, so half of a settled pair stays behind until the next call. That leftover is probably harmless, because settling a promise twice should have no effect, but a pair that leaves as a unit is easier to reason about. Load and show stay in separate holders, so a load error cannot touch a waiting show.

The order inside the settling code matters. At present the handler is called first and the field is set to null afterwards. If settling a promise ever runs caller code synchronously, and that code calls `load()` again to retry, the fresh handler would be wiped by the assignment that follows. The new code swaps in an empty array before it calls any handler. A retry made during settling lands in the new array and waits for the next report, and the array being iterated does not change underneath the loop.

The existing guarantee about an ad that reports at once has to survive. Both methods store their handlers before they call the ad, and I keep that order: the promise is added to the holder first, then `this.ad.load()` or `this.ad.show()` runs. With such an ad, each call is settled before the next begins, so the array never holds more than one entry. The holders are also initialised where the old fields were, at the top of the class body.

Calls that do not overlap come out the same. One `load()` followed by `_onLoad()` resolves one promise with an empty object, and a later `load()` followed by `_onLoadError` rejects only the later one, because the first entry has already left the array. A report with nobody waiting iterates an empty array and then goes on to the named callbacks, just as the null checks allow today. The promises are still settled before `invokeCallback` runs.

Three comments would become false or misleading: the file header's account of a single stored resolve and reject, the remark about overwriting in `load()`, and the one in `_onShowError` about "the pending show promise". They need to describe several waiting promises. The signatures of `load()` and `show()` stay as they are, and the replaced fields are private, so no caller has to be adapted.

A test needs a fake `InnerVideoAd` that records calls and lets the test trigger reports by hand. It should pin down that two overlapping loads both resolve on one `_onLoad()`, that two overlapping shows both reject with the reported code on one `_onShowError`, and that the fake saw two calls in each case. It should also check that an `onError` listener fires once per report however many promises wait, that a load error leaves a pending show waiting, and that a load started after a settled one gets its own outcome. A fake that reports from inside `load()` covers the immediate case.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InnerVideoAd to promise-based load and show plus named event callbacks. The init block
  * makes this object the ad's listener, so results arrive through the _on* overrides. load and show
- * store their promise's resolve and reject; the next matching success or error calls one of them
- * once and clears it. Outcomes also go to every callback stored under that event name.
+ * keep the resolve and reject of every promise they return; the next matching success or error
+ * settles all promises still waiting for it and forgets them. Outcomes also go to every callback
+ * stored under that event name.
  */
 package uts.sdk.modules.DCloudUniAd
 
@@ -14,10 +15,49 @@
 import io.dcloud.uts.UTSPromise
 
 open class VideoAdImpl(private var ad: InnerVideoAd) : AdListener {
-    private var loadPromiseReject: ((UniAdErrorImpl) -> Unit)? = null
-    private var loadPromiseResolve: ((UTSJSONObject) -> Unit)? = null
-    private var showPromiseReject: ((UniAdErrorImpl) -> Unit)? = null
-    private var showPromiseResolve: ((UTSJSONObject) -> Unit)? = null
+    /**
+     * The resolve and reject of one promise that has been returned to a caller.
+     */
+    private class PendingPromise(
+        val resolve: (UTSJSONObject) -> Unit,
+        val reject: (UniAdErrorImpl) -> Unit
+    )
+
+    /**
+     * The unsettled promises of one operation, oldest first. The ad does not say which call an
+     * outcome belongs to, so an outcome settles every promise that is waiting at that moment.
+     */
+    private class PendingPromises {
+        private var waiting: UTSArray<PendingPromise> = UTSArray<PendingPromise>()
+
+        fun add(resolve: (UTSJSONObject) -> Unit, reject: (UniAdErrorImpl) -> Unit) {
+            waiting.push(PendingPromise(resolve, reject))
+        }
+
+        fun resolveAll() {
+            takeWaiting().forEach(fun(promise: PendingPromise) {
+                promise.resolve(_uO())
+            })
+        }
+
+        fun rejectAll(err: UniAdErrorImpl) {
+            takeWaiting().forEach(fun(promise: PendingPromise) {
+                promise.reject(err)
+            })
+        }
+
+        // The array is replaced before any handler runs, so a call made while promises are being
+        // settled waits for the next outcome instead of being lost.
+        private fun takeWaiting(): UTSArray<PendingPromise> {
+            val taken = waiting
+            waiting = UTSArray<PendingPromise>()
+            return taken
+        }
+    }
+
+    private val pendingLoads = PendingPromises()
+    private val pendingShows = PendingPromises()
+
     /**
      * Keyed by event name; each array keeps callbacks in the order they were added, duplicates
      * included.
@@ -40,30 +80,21 @@
     override fun _onShowError(code: Number, message: String, detail: UniAggregateError?) {
         var err = UniAdErrorImpl(code, message, detail)
         err.errSubject = subject
-        // The pending show promise is rejected once and then cleared, so a later error cannot
-        // settle it again; onError listeners are told in either case.
-        if (showPromiseReject != null) {
-            showPromiseReject!!(err)
-            showPromiseReject = null
-        }
+        // Every pending show promise is rejected once and then forgotten, so a later error cannot
+        // settle it again; onError listeners are told even if no promise is waiting.
+        pendingShows.rejectAll(err)
         invokeCallback("onError", err)
     }
 
     override fun _onLoadError(code: Number, message: String, detail: UniAggregateError?) {
         var err = UniAdErrorImpl(code, message, detail)
         err.errSubject = subject
-        if (loadPromiseReject != null) {
-            loadPromiseReject!!(err)
-            loadPromiseReject = null
-        }
+        pendingLoads.rejectAll(err)
         invokeCallback("onError", err)
     }
 
     override fun _onLoad() {
-        if (loadPromiseResolve != null) {
-            loadPromiseResolve!!(_uO())
-            loadPromiseResolve = null
-        }
+        pendingLoads.resolveAll()
         invokeCallback("onLoad", _uO())
     }
 
@@ -72,13 +103,10 @@
     }
 
     /**
-     * A successful show only settles the promise; no named callback fires for it.
+     * A successful show only settles the pending promises; no named callback fires for it.
      */
     override fun _onShow() {
-        if (showPromiseResolve != null) {
-            showPromiseResolve!!(_uO())
-            showPromiseResolve = null
-        }
+        pendingShows.resolveAll()
     }
 
     override fun _onVerify(result: UTSJSONObject) {
@@ -93,20 +121,26 @@
         this.offCallback("onLoad", callback)
     }
 
+    /**
+     * Every call is passed on to the ad. Promises of calls that overlap settle together, with the
+     * first outcome the ad reports.
+     */
     open fun load(): UTSPromise<Any> {
         return UTSPromise(fun(resolve: (value: Any) -> Unit, reject: (reason: Any) -> Unit) {
-            loadPromiseReject = reject
-            loadPromiseResolve = resolve
             // The handlers are stored before ad.load() runs, so they are in place even if the ad
-            // reports at once; a second load before the first settles overwrites them.
+            // reports at once; those of an earlier load that is still waiting are kept.
+            pendingLoads.add(resolve, reject)
             this.ad.load()
         })
     }
 
+    /**
+     * Overlapping calls are treated as in load: each reaches the ad, and the first outcome
+     * settles all of their promises.
+     */
     open fun show(): UTSPromise<Any> {
         return UTSPromise(fun(resolve: (value: Any) -> Unit, reject: (reason: Any) -> Unit) {
-            showPromiseReject = reject
-            showPromiseResolve = resolve
+            pendingShows.add(resolve, reject)
             this.ad.show()
         }
         )
